When the exam paper list fails to load, the screen is a dead end. A network failure shows a short toast saying to try again, but nothing on the page lets the user do that. If the server answers with data that cannot be read, the loading dialog just stays on screen. If the profession has no papers, the list is blank with no explanation.

In all three cases the user should get a clear prompt with a way to reload the list in place, or to dismiss the prompt. They should not have to leave the page and come back.

The fragment shows the loading dialog, posts the paper-list request and waits for one of two callbacks. On success it parses the JSON array into `MNKS_JuanBean` objects and hands the list to `mHandler` as message 1. The handler binds the adapter, sets the row click listener and dismisses the dialog. On failure, `onFail` prints the stack trace, dismisses the dialog and shows the toast "试卷加载失败，请重试". The text asks the user to retry, but the fragment offers no way to do so. `getData` runs only once, from `onActivityCreated`, so the only way to reload is to leave the screen and come back.

There is a second, worse gap in `onSuccess`. Every element must carry both "juanID" and "juanName". If either is missing, or if the body is not a JSON array at all, `getString` or the `JSONArray` constructor throws. The catch block only calls `printStackTrace`. No message reaches the handler, so nobody dismisses the loading dialog. The user is left with a spinner that never goes away. The comment above the loop already admits that no list is sent in this case.

The third case is an empty array. For a body of "[]" the loop does nothing, message 1 carries an empty list, and the adapter is bound with zero rows. The dialog closes and the user sees an empty screen with no hint whether anything went wrong.

I want one path for all three outcomes. The loading dialog closes, and a prompt explains what happened and offers "重试" (retry) and "取消" (cancel). Retry simply calls `getData()` again. That already shows the loading dialog, builds the `zy_id` parameter from `MyApplication.profession_id` and submits a fresh `AsyncHttpPost` to the pool. So the retry reuses exactly the same request logic, and the request protocol and parameters stay unchanged.

The failure report should go through `mHandler`, not run UI work inside `onFail`. The success path already routes through the handler because the callback probably runs on a pool thread. `onFail` is probably called on that same thread, and it touches the dialog and makes a toast directly. A toast or dialog created off the main thread is fragile at best. So I give the handler a second message code for a failed load. Both `onFail` and the catch block in `onSuccess` post that message with the exception as `obj`. The handler then dismisses the loading dialog and shows the retry prompt on the main thread.

To keep the codes readable I name them as constants. `MSG_JUAN_LOADED` stays 1, so nothing about the success message changes, and `MSG_JUAN_FAILED` is 2. The comment next to `msg.what`, which says 1 is the only code the handler acts on, becomes false and has to be rewritten. So does the comment above the parsing loop, which says the catch only prints the error.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only new imports are those two. I considered reusing `LoadingDialog` with different text, but it is a progress indicator with only `setText`, `show` and `dismiss` in use here, and it has no buttons. A plain toast cannot carry an action. The message of the prompt for a failed load is the same text the toast used, "试卷加载失败，请重试", so the wording the user sees stays familiar; the failure case simply no longer shows a toast. The `Toast` import stays, since nothing requires removing it.

For the empty case the success branch still binds the adapter exactly as today and dismisses the loading dialog. After that, if `juanList.isEmpty()`, it shows the same prompt with "当前专业暂无试卷，是否重新加载？". Binding first keeps the list and click listener consistent with every other success. If a retry then returns papers, the handler builds a fresh adapter and listener from the new list, as it already does on every success.

The prompt is built in one private method that takes the message text. It keeps the built dialog in a field, and before building a new one it dismisses a previous one that is still showing. That way two quick failures in a row do not stack two prompts. The listeners dismiss the dialog; only the positive one calls `getData()`. The dialog is cancelable, so the back key behaves like "取消".

The request can finish after the user has left the page. In that case `getActivity()` may be null, and `AlertDialog.Builder` would throw or leak a window. So the method returns early unless `isAdded()` holds and `getActivity()` is non-null. This check only concerns the new dialog; it is not a general guard added elsewhere. For the same reason I add an `onDestroyView` override. It removes any pending messages of both codes from `mHandler`, dismisses a visible retry dialog and dismisses the loading dialog, then calls super. It does not cancel the request itself, because `BaseRequest` owns that list and I leave it alone.

Two examples show the difference. With a body of "[]", the current lines bind an empty adapter, close the loading dialog and show a blank list. The new lines do the same binding and closing, then show the prompt "当前专业暂无试卷，是否重新加载？". With a body of [{"juanID":"3"}], the current lines throw a JSONException on `getString("juanName")` and print it, and the loading dialog stays up forever. The new lines post `MSG_JUAN_FAILED`, and the handler closes the loading dialog and shows "试卷加载失败，请重试" with the two buttons.

A network error today gives a toast and leaves the list as it was. Now it gives the prompt, and tapping "重试" shows "正在加载" again and submits a new request. A valid, non-empty list behaves exactly as before: adapter bound, listener set, dialog dismissed, no prompt.

Tests should pin down four things. First, a well-formed non-empty array produces message 1 and no prompt. Second, an empty array produces the adapter and the "暂无试卷" prompt. Third, a malformed body and an `onFail` call both close the loading dialog and produce the failure prompt. Fourth, tapping retry triggers a second request with the same `zy_id`. A last case should check that a failure delivered after the view is destroyed shows no dialog and does not crash.

@@ -8,6 +8,8 @@
 package com.example.zwjxt.mnks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 	
 	private ListView mnks_juanList;
 	private MNKS_JuanListAdapter adapter;
+	
+	/** 试卷列表加载成功 */
+	private static final int MSG_JUAN_LOADED = 1;
+	/** 试卷列表加载失败（网络错误或数据解析错误） */
+	private static final int MSG_JUAN_FAILED = 2;
+	
+	/** 加载失败或没有试卷时弹出的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the container adds the result to content_frame.
 		return inflater.inflate(R.layout.mnks_exam_des, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not touch the list or open a dialog.
+		mHandler.removeMessages(MSG_JUAN_LOADED);
+		mHandler.removeMessages(MSG_JUAN_FAILED);
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(loadDialog!=null){
+			loadDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,8 +130,8 @@
 				try {				
 					List<MNKS_JuanBean> juanList = new ArrayList<MNKS_JuanBean>();				
 					
-					// Each element needs both "juanID" and "juanName"; a missing key throws, the
-					// catch below only prints it, and no list is sent to the handler.
+					// Each element needs both "juanID" and "juanName"; a missing key throws, and
+					// the catch below reports it to the handler as a failed load.
 					JSONArray jsonArray = new JSONArray(result);
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);	
@@ -123,23 +147,29 @@
 					 * 消息，通知主线程更新UI
 					 */
 					Message msg = new Message();
-					// 1 is the only code mHandler acts on.
-					msg.what = 1;
+					// MSG_JUAN_LOADED carries the list; MSG_JUAN_FAILED carries the exception.
+					msg.what = MSG_JUAN_LOADED;
 					msg.obj = juanList;					
 					mHandler.sendMessage(msg);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 数据格式不对时同样按加载失败处理，否则加载框会一直显示
+					Message msg = new Message();
+					msg.what = MSG_JUAN_FAILED;
+					msg.obj = e;
+					mHandler.sendMessage(msg);
 				}				
 			}
 
 			@Override
 			public void onFail(Exception err) {
 				err.printStackTrace();
-				if(loadDialog!=null){
-					loadDialog.dismiss();
-				}
-				Toast.makeText(getActivity(), "试卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+				// 交给主线程处理：关闭加载框并提示重试
+				Message msg = new Message();
+				msg.what = MSG_JUAN_FAILED;
+				msg.obj = err;
+				mHandler.sendMessage(msg);
 			}
 		});
 		
@@ -156,7 +186,7 @@
 		// Runs on the thread whose Looper this Handler was bound to at construction, so the list
 		// view and dialog are touched there, not on the network thread.
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_JUAN_LOADED){
 				
 				// Declared final so the row-click listener below can read the same list by
 				// position.
@@ -181,8 +211,50 @@
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
+				
+				// 没有试卷时提示用户，并允许重新加载
+				if(juanList.isEmpty()){
+					showRetryDialog("当前专业暂无试卷，是否重新加载？");
+				}
+			} else if(msg.what == MSG_JUAN_FAILED){
+				
+				if(loadDialog!=null){
+					loadDialog.dismiss();
+				}
+				showRetryDialog("试卷加载失败，请重试");
 			}
 		}
 	};
 	
+	/**
+	 * 弹出重试对话框：点击“重试”重新请求试卷列表，点击“取消”关闭对话框。
+	 */
+	private void showRetryDialog(String message) {
+		// 请求返回时页面可能已经关闭，此时不再弹框
+		if(!isAdded() || getActivity()==null){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 }
